A photo taken through the home screen's camera flow is saved under Pictures/<app name>, but nothing tells the system it exists. So it does not appear in the phone's gallery apps until some later media scan. A non-empty captured photo should show up there right away.

Today, when the camera returns with RESULT_OK under request code 108, onActivityResult builds a File from imageUri.getPath(). It calls createNewFile on it, logging any IOException. It then forwards the absolute path to PdfGenerationActivity. That is the whole handling. The file sits on shared storage in a folder meant to be public, yet the media scanner is never asked to index it. Gallery apps, and probably any MediaStore query the app's own picker makes, therefore miss the photo until the system rescans on its own.

I want a small private helper next to createImageFile that sends an Intent.ACTION_MEDIA_SCANNER_SCAN_FILE broadcast carrying Uri.fromFile(file), called right after the createNewFile attempt. MediaScannerConnection.scanFile would also work, but it needs a new import and takes a callback parameter I have no use for. The broadcast needs only Intent and Uri.fromFile, which this class already uses to build imageUri, so it matches the file's style. The forwarding to PdfGenerationActivity and the finish() that follows keep their order. The scan is fire-and-forget and does not delay them.

The edge case that matters is a camera that reports success without writing anything. In that case createNewFile creates an empty file, and indexing a zero-byte JPEG would put a broken entry in the gallery. So the helper returns early when the file is missing or its length is 0. The path is still forwarded exactly as before, so the existing comment about forwarding it anyway stays true. The gallery branch under request code 1 is untouched, because those images come from existing files.

For example, suppose the camera writes 2 MB to Pictures/<app name>/IMG_<timestamp>.jpg. Under the present lines no broadcast is sent. Under the new lines one scan broadcast goes out with that file URI, and the path list still holds that single absolute path. If the camera returns RESULT_OK but wrote nothing, createNewFile leaves a 0-byte file and no broadcast is sent. A test should deliver result 108 with a non-empty file and check that the scan broadcast carries that file's URI. With an empty file it should check that no such broadcast is sent.

@@ -189,6 +189,20 @@
     }
 
     /**
+     * Asks the media scanner to index a captured photo, so it shows up in the device's gallery
+     * apps right away. Missing or empty files are skipped, since a camera may report success
+     * without writing anything.
+     */
+    private void addToMediaGallery(File file) {
+        if (!file.exists() || file.length() == 0) {
+            return;
+        }
+        Intent scanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+        scanIntent.setData(Uri.fromFile(file));
+        sendBroadcast(scanIntent);
+    }
+
+    /**
      * Used when permission was denied and no rationale is left. Go to settings sets
      * cameraSettingsPending and opens this app's system details page; Exit closes this screen. The
      * storage and gallery dialogs differ from this one only in the flag they set.
@@ -368,6 +382,8 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            // Register the photo with the media scanner so it also appears in the gallery.
+            addToMediaGallery(newFile);
             ArrayList<String> selectedImages = new ArrayList<String>();
             selectedImages.add(newFile.getAbsolutePath());
             startActivity(new Intent(HomeActivity.this, PdfGenerationActivity.class).putStringArrayListExtra("AAA", selectedImages));
